The contacts widget always prints each contact's full name under the photo. On the narrow faces, such as the four-across row, long names are cut with an ellipsis after a few letters, so the name under the photo is often hard to read. Some users would rather see just first names, and some want a clean face with photos only. Please add a per-widget name style with three choices: full name (today's look, still the default), first name only, and no names. Changing it should update a widget that is already shown, without setting its group again.

Today every slot built by createSlot gets a TextM holding the contact's full name, or "" for an empty slot. The name is limited to one line and cut at the end with an ellipsis. The name size passed in is a few percent of the screen width, and the slot is one equal column of the row. So on a four-column face a multi-word name such as "First Middle Last" shows only its first letters and an ellipsis. The view has no way to show less text, or none, even though the avatar already shows initials.

The wanted option has three values: full names, first names only, and no names. I want it stored on the view itself, not passed through setData. Callers already set up a face with separate calls, setData, setItemTouchResult and setTheme, and ReminderPage calls setData on three faces. A separate setter fits that pattern and leaves every existing call untouched. The setting lives in an int field, nameStyle, with three public constants NAME_FULL, NAME_FIRST and NAME_NONE. NAME_FULL is the default, so a view nobody configures looks exactly as it does now.

The style has to apply in two situations: when slots are built, and when the style changes after they are built. setTheme already handles the second situation for colour. It stores lightCard and walks nameViews through applyTextColor. I follow the same shape. nameViews already keeps every name view, but once a view's text is shortened to a first name, the full name is gone from it. So I keep a parallel list, fullNames, with the full name at the same position as each entry of nameViews. An empty slot stores "". Switching back to full names then restores the original text without rebuilding anything.

I considered making setNameStyle call setData(data) to rebuild the grid instead. That would remove all views and recreate avatars, which reload photos. It would also clear touchedId, a side effect a style change should not have. It would also fail when setData has never been called, because data is null then. Walking the existing views avoids all three problems. Storing the full name as a tag on each view would also work, but a typed list next to nameViews reads more plainly and matches how the class already keeps its views.

The per-view work goes into one method, applyName(TextM, String). It sets the text to formatName(fullName) and sets visibility to GONE for NAME_NONE, VISIBLE otherwise. createSlot calls it instead of setting the text directly, and setNameStyle calls it for each index. Build time and change time therefore cannot drift apart. formatName returns "" for NAME_NONE or a null name, and the name unchanged for any style other than NAME_FIRST. For NAME_FIRST it trims the name and splits it on whitespace with a limit of two, returning the first piece.

Because unknown values fall through to full names, setNameStyle needs no validation. A stray value simply shows what the view shows today, which is the least surprising result. The javadoc states this.

Hiding the names uses GONE rather than only empty text, so the text row and its top padding (one twelfth of the avatar) take no space. The slot's LinearLayout has Gravity.CENTER, so the avatar stays centred in its cell. The grid's rows and columns are weighted, so cell sizes do not change. In the other two styles the view stays VISIBLE, as today. That matters for empty slots: their "" text still takes its line, and rows keep the same height as before.

setData clears nameViews before buildSlots, and fullNames has to be cleared at the same point. Otherwise the two lists would fall out of step and setNameStyle would pair a view with another contact's name. setData does not reset nameStyle, just as it does not reset lightCard. A widget configured for first names keeps them when its group is set again.

Colour is unaffected. applyTextColor still runs over nameViews after buildSlots, and setting a colour on a GONE view is harmless. When the style later returns to full or first names, the colour is already right.

Two examples. Take a four-column face and a contact named "First Middle Last". Today the TextM gets "First Middle Last", shown as something like "First Mi…". With NAME_FIRST it gets "First" and usually fits whole. With NAME_NONE it gets "" and is GONE, so the slot shows only the round avatar, which still carries the initials from loadContact. Now take a name with stray spaces, "  Solo ". Trimming gives "Solo", and the split yields ["Solo"], so NAME_FIRST shows "Solo". An empty slot's "" trims to "", splits to [""], and stays "".

A null itemName needs a word too. Today setText(null) on a TextView shows nothing. formatName returns "" for null, so the visible result is the same. The null still goes into fullNames, which is fine because it only ever passes back through formatName.

Touch handling is untouched. The avatar keeps its id and PhoneClickListener, touchedId and the DragResultAdapter path work as before, and the name view never took part in touches. No caller needs to change. DragCardView and ReminderPage keep calling setData, setItemTouchResult and setTheme with today's results. Whoever stores the widget's settings can call setNameStyle whenever it likes, before or after setData. Before setData the lists are empty, the loop does nothing, and the first build uses the stored style.

Comments need care. The file header says setData "colours the names", and the class javadoc says each slot has "the name under it". Both become incomplete, so I extend them to mention the style. The nameViews comment says the list exists so that colour changes reach every view; it now serves style changes too.

A test should pin these down. With the default style, names match the contacts exactly and are visible. NAME_FIRST yields the first word of multi-word names and keeps one-word and empty names intact. NAME_NONE makes every name view GONE and leaves the avatar count unchanged. Switching NAME_FIRST then NAME_FULL restores the original full text. Calling setData after setNameStyle keeps the chosen style, and nameViews and fullNames have equal sizes after repeated setData calls with groups of different lengths.

@@ -1,7 +1,8 @@
 /*
  * Base class of the contacts widget faces. setData clears the view and asks the subclass's
  * buildSlots to lay out the slots, normally through buildGrid and createSlot, then colours the
- * names. A touched slot stores its contact id and notifies the owning card through the
+ * names; setNameStyle shows them in full, as first names only, or not at all. A touched slot
+ * stores its contact id and notifies the owning card through the
  * DragResultAdapter listener.
  */
 package contactviews;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,7 +32,8 @@
 
 /**
  * The face of the contacts widget: a fixed number of slots, each a round photo (or initials) with
- * the name under it. Like the launcher's icons, a slot only reports a touch and does not take the
+ * the name, the first name only, or nothing under it, as setNameStyle chooses. Like the launcher's
+ * icons, a slot only reports a touch and does not take the
  * gesture: the touched contact is remembered and the card is reported as touched, so the home
  * screen's gestures (tap, long press to edit) work over the whole card. openTouched shows the
  * touched contact.
@@ -52,9 +55,28 @@
      */
     public String touchedId;
     /**
-     * Every name view that was built, kept so that colour changes reach all of them.
+     * Every name view that was built, kept so that colour and name style changes reach all of
+     * them.
      */
     public final ArrayList<TextM> nameViews = new ArrayList<>();
+    /**
+     * The full name behind each entry of nameViews, at the same position, so that the style can
+     * change back to full names; empty slots have "".
+     */
+    public final ArrayList<String> fullNames = new ArrayList<>();
+
+    /** Names are shown in full, as the contact has them. */
+    public static final int NAME_FULL = 0;
+    /** Only the first word of each name is shown, the text before the first space. */
+    public static final int NAME_FIRST = 1;
+    /** No names are shown; the slots hold the photos only. */
+    public static final int NAME_NONE = 2;
+
+    /**
+     * How the names under the photos are shown: NAME_FULL (the default), NAME_FIRST or NAME_NONE.
+     * Kept across setData, so a new group is shown in the same style.
+     */
+    public int nameStyle = NAME_FULL;
     public final int screenWidth;
 
     /**
@@ -74,6 +96,7 @@
         // Old slots are removed first; otherwise the new grid would be added on top of them.
         removeAllViews();
         nameViews.clear();
+        fullNames.clear();
         // A touch on the old group no longer matches any contact that is shown.
         touchedId = null;
         buildSlots(group.contacts);
@@ -97,6 +120,40 @@
         for (TextM name : nameViews) {
             name.setTextColor(lightCard ? Color.BLACK : Color.WHITE);
         }
+    }
+
+    /**
+     * Chooses how the names are shown, NAME_FULL, NAME_FIRST or NAME_NONE, and applies it to the
+     * slots already built. Any other value shows full names.
+     */
+    public void setNameStyle(int style) {
+        this.nameStyle = style;
+        for (int i = 0; i < nameViews.size(); i++) {
+            applyName(nameViews.get(i), fullNames.get(i));
+        }
+    }
+
+    /** Sets the text and visibility of one name view from its contact's full name. */
+    public void applyName(TextM name, String fullName) {
+        name.setText(formatName(fullName));
+        // Hidden names take no space, so the photo alone is centred in its slot.
+        name.setVisibility(nameStyle == NAME_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text shown for a full name in the current style: the name itself, its first word, or ""
+     * when names are hidden.
+     */
+    public String formatName(String fullName) {
+        if (fullName == null || nameStyle == NAME_NONE) {
+            return "";
+        }
+        if (nameStyle != NAME_FIRST) {
+            return fullName;
+        }
+        // The first word ends at the first whitespace; a one-word name is kept whole.
+        String[] words = fullName.trim().split("\\s+", 2);
+        return words[0];
     }
 
     /** Opens the contact last touched, if any. */
@@ -149,12 +206,15 @@
         // One line, cut with an ellipsis at the end, so long names do not add extra lines.
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        name.setText(contact == null ? "" : contact.itemName);
+        String fullName = contact == null ? "" : contact.itemName;
         // A gap of one twelfth of the avatar, 16 px for a 194 px avatar, between the photo and the
         // name.
         name.setPadding(0, avatarSize / 12, 0, 0);
         slot.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         nameViews.add(name);
+        fullNames.add(fullName);
+        // The text and visibility follow the current name style.
+        applyName(name, fullName);
         return slot;
     }
 
